The new-version check event only moves the red dot on the app-setting entry when its flag is a real Boolean. Badge fields are otherwise written as text, so a sender using "true" or "false" is silently ignored. Accept those text values too, in any letter case.

The new-version case checks have_new_version with instanceof Boolean and does nothing for any other type. The badge built just below it carries its type and its message as strings, "0" and "1", so text is the normal way to write values here. A sender that follows that habit and passes the flag as "true" gets no badge and no sign that anything went wrong, because the event replies with null either way.

I want the check to recognise two more values, the words true and false, and leave everything else alone. Running any value straight through Boolean.parseBoolean would be shorter, but it turns "yes", an empty string or a missing key into false, and false deletes the badge. A malformed event would then clear a dot that should stay. So a small private check decides first whether the value is a flag at all, and only then is it read.

Once the value has passed that check, the cast to boolean has to go as well, since it would throw a ClassCastException on a String. Boolean.parseBoolean over String.valueOf gives the same answer for a real Boolean as the cast does, and it ignores letter case just as the check does. Boolean.TRUE therefore still yields insert and Boolean.FALSE still yields delete. The string "true" does nothing under the present condition and will yield insert; "False" does nothing today and will yield delete. The string "yes", the number 1 and a missing key change no badge before or after.

The one difference a sender can notice is that text flags take effect where they are dropped now. LifeComponent passes its events up through super.receiveEvent, so it should gain this with no change of its own. A test should pin down both Booleans, both words in mixed case, and at least one unrecognised string that must leave the badge untouched, because that last case is what separates this from plain parsing.

@@ -58,10 +58,10 @@
                 budgeController.operatorBudge(attributes);
                 break;
             case "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version":
-                // Only a Boolean flag is acted on; a null map, a missing key or any other value
-                // type changes no badge, and the event still replies with null.
+                // Only a Boolean flag or its text form is acted on; a null map, a missing key or
+                // any other value changes no badge, and the event still replies with null.
                 if (attributes != null)
-                    if (attributes.get("have_new_version") instanceof Boolean) {
+                    if (isFlag(attributes.get("have_new_version"))) {
                         // Builds a red-dot badge (type 0, count 1) on the app-setting control; the
                         // flag only picks the operator, so true yields insert and false yields
                         // delete.
@@ -75,7 +75,7 @@
                         // 标记个数
                         badge.put("badge_message", "1");
                         // 操作类型（插入新的数据/num)，还是删除已有的数据（delete）
-                        if ((boolean) attributes.get("have_new_version"))
+                        if (Boolean.parseBoolean(String.valueOf(attributes.get("have_new_version"))))
                             badge.put("badge_operator", "insert");
                         else
                             badge.put("badge_operator", "delete");
@@ -93,6 +93,21 @@
 
     @Override
     public BadgetStatus queryBadget(String controlName) {
+        return queryBadgetStatus(controlName);
+    }
+
+    /**
+     * Tells whether an event value is a Boolean or the text "true" or "false" in any letter case.
+     */
+    private static boolean isFlag(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return value instanceof Boolean;
+    }
+
+    private BadgetStatus queryBadgetStatus(String controlName) {
         // A null name becomes the empty string, because switching on null throws; only "me"
         // reaches the controller, which records it as the page name.
         switch (controlName == null ? "" : controlName) {
